Image loading through ImageCacheManager fails silently. When a download fails and no error drawable is passed, as one screen does with null for both drawables, the view just stays as it was and nothing shows why. If the square-crop path gets no scaled bitmap, the view is cleared without a word. Nothing records which URLs are requested, at what size limits, or how large the memory cache came out on the device. We need enough log output to trace a missing or blank image back to its cause, with no change to what the views display.

ImageCacheManager is the single entry point that every image-showing screen goes through. The memory cache is sized once from the memory class, and loadImage forwards to one shared ImagesLoader. The listener from getImageListener decides what the ImageView shows. None of this logs anything. When an image does not appear, the code leaves no trace of whether the request was made, whether it failed, or whether the bitmap was lost on the way to the view.

Failures are the worst case. onErrorResponse only acts when errorImageDrawable is non-null. Most callers pass the view's current drawable, so a failure just keeps the placeholder. At least one caller passes null for both drawables, and then a failure leaves the view completely untouched. The VolleyError, which carries the cause and usually an HTTP status in networkResponse, is thrown away. I want a warning for every failure. It should include the status code when there is a network response and -1 otherwise, plus the view. The error itself goes in as the throwable so the stack trace lands in the log. Log.w accepts a null throwable, so a null error stays safe.

The crop branch is the second silent spot. ViewUtil.zoomBitmap(bitmap, 200) may return null. In that case the null guard skips the crop and view.setImageBitmap(tmpBmp) clears the image. Take a 300×200 source where zoomBitmap returns null: today the view goes blank and nothing explains it. With the new lines the same input still clears the view, but a warning first records "zoomBitmap returned null for a 300x200 bitmap". I put this check right after the zoom and limit it to ifCut, because the non-cut branch never uses tmpBmp. That way the crop logic itself stays exactly as it is.

A response without a bitmap needs care. The loader is probably modelled on Volley's ImageLoader, which calls onResponse immediately with a null bitmap on a cache miss as a normal placeholder step. Warning on that would flood the log with every uncached image. So I warn only when isImmediate is false, which should not normally happen. The warning also says whether the default drawable was applied or the view was left unchanged. To do this I turn the else-if into an else holding the isImmediate check and the original default-drawable check. The view sees exactly the same calls in every case, and the existing comment about the default drawable stays true inside the inner if.

On the request side, loadImage with width and height is the one place all calls pass through, so it is the natural place to record the URL and limits. Per-request logging is noisy on list screens like the trademark list, so I put it behind Log.isLoggable at DEBUG, which is off unless someone enables the tag. A null or empty URL is worth an unconditional warning because it can never load. I only log it; the call still goes to mImageLoader.get exactly as before, so no caller sees different behaviour.

The cache size is computed in a static initializer and is invisible afterwards. A static block after mImageLoader logs it once, in bytes and megabytes. A 96 MB memory class gives 33554432 bytes, so the log reads "image memory cache size: 33554432 bytes (32 MB)". The tag is a compile-time constant, so it is ready before that block runs whatever the field order.

I use android.util.Log directly and add its import. It is the platform logger and needs no new dependency. The public surface does not change: loadImage, getImageListener and isSdCardCache keep their signatures. isSdCardCache is toggled from outside and I do not touch it.

A test should pin down four things. An error response with a null error drawable leaves the view unchanged and emits one warning. A null zoom result in the cut branch still clears the view. An immediate null-bitmap response produces no warning. An empty URL is still handed to the loader. A VolleyError with a 404 network response should log status=404, and one without a network response should log status=-1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.android.volley.VolleyError;
@@ -22,12 +23,18 @@
  */
 public class ImageCacheManager {	
 	
+	/**日志标签*/
+	private static final String TAG = "ImageCacheManager";
 	/**图片内存缓存的容量*/
 	private static final int MEM_CACHE_SIZE = (((ActivityManager) DreamApplication.getContext()
 			.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass()) * 1024 * 1024 / 3;
 	/**图片的内存缓存*/
 	private static ImagesLoader mImageLoader = new ImagesLoader(RequestManager.mRequestQueue, new BitmapLruCache(MEM_CACHE_SIZE));//内存缓存
 	public static boolean isSdCardCache = true;//是否使用sd卡缓存
+	
+	static {
+		Log.i(TAG, "image memory cache size: " + MEM_CACHE_SIZE + " bytes (" + (MEM_CACHE_SIZE / 1024 / 1024) + " MB)");
+	}
 	
 	/**
 	 * 根据url加载相应的图片
@@ -49,6 +56,12 @@
 	 */
 	public static ImagesLoader.ImageContainer loadImage(String requestUrl,ImagesLoader.ImageListener imageListener, int maxWidth, int maxHeight){
 		
+		if (null == requestUrl || requestUrl.length() == 0) {
+			Log.w(TAG, "loadImage called with an empty url");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "loadImage url=" + requestUrl + " maxWidth=" + maxWidth + " maxHeight=" + maxHeight);
+		}
 		return mImageLoader.get(requestUrl, imageListener, maxWidth, maxHeight);
 		
 	}
@@ -67,6 +80,9 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				int statusCode = (null != error && null != error.networkResponse) ? error.networkResponse.statusCode : -1;
+				Log.w(TAG, "image load failed, status=" + statusCode + ", view=" + view
+						+ (null == errorImageDrawable ? ", no error drawable, view left unchanged" : ""), error);
 				// With a null error drawable, a failed load leaves the view unchanged.
 				if (null != errorImageDrawable) {
 					view.setImageDrawable(errorImageDrawable);
@@ -81,6 +97,11 @@
 					// The bitmap is passed through ViewUtil.zoomBitmap with 200 first; only the
 					// cut branch uses this copy.
 					Bitmap tmpBmp = ViewUtil.zoomBitmap(bitmap, 200);
+					if (ifCut && null == tmpBmp) {
+						// setImageBitmap(null) below clears the view, so record why it ends up empty.
+						Log.w(TAG, "zoomBitmap returned null for a " + bitmap.getWidth() + "x"
+								+ bitmap.getHeight() + " bitmap, cut view " + view + " will be cleared");
+					}
 
 					if (ifCut) {// 是否需要切割原图
 						
@@ -102,10 +123,18 @@
 						view.setBackgroundDrawable(null);
 						view.setImageBitmap(bitmap);
 					}
-				} else if (null != defaultImageDrawable) {
-					// A response without a bitmap shows the default drawable if one is given,
-					// otherwise the view is left as is.
-					view.setImageDrawable(defaultImageDrawable);
+				} else {
+					if (!isImmediate) {
+						// An immediate response without a bitmap is the normal cache-miss placeholder;
+						// a later one without a bitmap is unexpected.
+						Log.w(TAG, "image response without bitmap for view " + view
+								+ (null == defaultImageDrawable ? ", view left unchanged" : ", showing default drawable"));
+					}
+					if (null != defaultImageDrawable) {
+						// A response without a bitmap shows the default drawable if one is given,
+						// otherwise the view is left as is.
+						view.setImageDrawable(defaultImageDrawable);
+					}
 				}
 			}
 		};
